A listener of the red packet service cannot trust what it reads back from the service while it is being called. When the existence query fails, the listener still sees the earlier activity state, although the stored flag and the float ball already say closed. When the main data arrives, the listener still sees the old float button percentage. Every answer should be fully in effect before its listener is told, so that all reads agree. A main answer without content should still reach the listener, leave the percentage alone and not crash afterwards. Everything else should stay as it is.

The service turns two kinds of answers into state, and it does so in different orders. On a successful existence query with data, status becomes OPEN first, the repository and the float ball follow, and the listener comes last. On a failed one, the repository flag, the report, the icon and the style come first, then the listener, and only after that does status become CLOSE. The main data request also calls its listener before it stores the new percentage. Only one of the three paths gives the listener a service that matches the answer it is hearing about.

The cause is simply where the assignments stand. In the failure callback, status = RedPacketState.CLOSE is the last statement, below listener.onFailure(failureMsg). In the main data callback, floatBtnPercentage is assigned below listener.onSuccess(data, rawData). The comments beside both places even describe the stale read as something a listener has to live with. I see no reason in this code why a listener would want the previous value, and the open path already shows the better order.

A first query that fails makes the mismatch concrete. Status starts as UNKNOWN. Today the callback calls setOpenRed(false), puts the logo on the float ball, applies setStyle(0.65f, 0.7f), and then calls the listener, which reads UNKNOWN from the service while RedRepository already says closed. If the activity was open before, the same listener reads OPEN instead. With the new order both cases read CLOSE, which is what the message in the listener's hand means.

The percentage behaves the same way. Suppose the service holds 100 and the answer carries 40. Today a listener that calls getFloatBtnPercentage inside onSuccess gets 100, while the entity it was just given says 40. Afterwards the service holds 40, so the same question has two answers a moment apart. Once the value is stored first, the listener gets 40 from both sources, and any later read gets 40 as it does now.

There is a second weakness behind the first. If the failure listener throws, the assignment below it never runs, so status keeps its old value while the repository flag and the float ball have already moved to closed. That split would last until another query gets an answer that sets status. The percentage has the same exposure, since a throwing success listener discards a value that arrived correctly. Finishing the state work before handing control to foreign code removes both cases without any catching.

Moving the one CLOSE line up would cure the symptom, but the callbacks would still mix state, reporting, float ball work and notification in one long body, which is how the order could drift apart in the first place. I prefer to give the two outcomes a method each, applyOpen and applyClosed, holding everything that has to be in effect. Each callback then reads as two steps: apply the answer, tell the listener. The next person who adds a piece of state has an obvious place for it, ahead of the notification.

I consider handing the new state to the listener as an argument and decide against it. That would alter the callback types, which other code probably implements, and would still leave the service giving a stale answer to anyone who asks it directly. Posting the listener call for later would also let the state settle first, but it changes the timing for every caller. Reordering keeps the signatures, the arguments and the synchronous call.

Inside applyClosed I keep the existing sequence: the log line, the repository flag, the failure report, the logo and the style. Only status is new there, set right after the log line, which mirrors where applyOpen sets OPEN. The report still carries failureMsg and errorCode under the same constant. Since failureMsg is already computed from a possibly null message in the callback, I pass it in, so the report map and the listener keep getting the same non-null text.

In applyOpen nothing changes in substance. The log, the OPEN assignment, the success report, the flag, the three icon URLs, the choice between the collapse URL and the bundled icon, and the style with 0.5 and 1 all keep their order. The method dereferences data, so the null check has to stay in the callback. An existence success with null data therefore still touches no state and still calls listener.onSuccess(rawData), as it does at present.

The main data callback needs more care, because a plain swap would do harm. Today, if data is null, the listener is called first and the assignment below then throws a NullPointerException. With the two merely exchanged, the exception would come first and the listener would never hear anything. So the assignment goes under a null check: with null data the percentage keeps its value, the listener still receives null together with the raw text, and nothing throws afterwards. Losing that late exception is the one extra difference, and the request asks for it.

Reentrancy also gets simpler. A failure listener may start a new query itself. If that query were ever answered before the listener returns, the outer callback would today overwrite the fresh result with CLOSE. That is probably rare, because the request most likely goes over the network, but the new order rules it out: nothing in the callback writes state once the listener has started. The same holds for a success listener that fetches the main data again.

One thing remains to be checked outside these lines. While applyClosed runs, setIcon and setStyle on FloatBallManager now execute with status already CLOSE, where earlier they ran with the previous value. If that class asks this service for its state, it will see the closed state sooner. That is probably harmless, since the open path already calls the same methods with status at OPEN, but I want to look at it before relying on it.

Most methods here begin with a PatchProxy check that carries a number. I do not give the two new private methods one, because I would have to invent numbers that the patching side knows nothing about. They are reached only from callbacks that have already passed their own check, so a replaced callback still replaces all of this work. The comments that describe the stale reads go away, and the header and the status field say what now holds. ServiceFactory constructs the service with no arguments, and that is unaffected.

Tests should read the service from inside the listener, since looking only afterwards would pass today as well. One case fails the existence query from UNKNOWN and another from OPEN, both expecting CLOSE within onFailure. A further case has the listener throw and expects CLOSE afterwards. For the main data, an answer with 40 must be readable as 40 inside onSuccess, and a null answer must reach the listener, keep the earlier percentage and raise nothing. An existence success with null data should still leave status alone and notify.

@@ -1,7 +1,9 @@
 /*
  * Calls the red packet endpoints through UserApi and turns their answers into SDK state: whether
  * the activity is open or closed, the float ball's icon and style, the RedRepository flags, and
- * the float button percentage. queryRedPacketExist is the only path that changes status. reset and
+ * the float button percentage. queryRedPacketExist is the only path that changes status. Every
+ * answer takes full effect here before its listener is called, so a listener that reads this
+ * service back sees the state that belongs to the answer it was given. reset and
  * refresh both run that query and then either reset the float ball or open the red packet center.
  * getRedPacketState combines status with gameRedEnabled. Most methods, including the callbacks,
  * first call PatchProxy.proxy and return early when its result is marked supported.
@@ -51,7 +53,8 @@
     /**
      * Only a success with non-null data in queryRedPacketExist sets OPEN, and only its failure
      * path sets CLOSE; a success with null data, or a query that is never sent, leaves the value
-     * unchanged.
+     * unchanged. Both values are written by applyOpen and applyClosed, before the query's
+     * listener is called.
      */
     private RedPacketState status = RedPacketState.UNKNOWN;
     /**
@@ -112,12 +115,15 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+                // The percentage is stored before the listener runs, so a listener that reads
+                // getFloatBtnPercentage inside onSuccess sees the value of this answer. A success
+                // with null data keeps the previous value and still reaches the listener.
+                if (data != null) {
+                    floatBtnPercentage = data.getFloatBtnPercentage();
+                }
                 if (listener != null) {
                     listener.onSuccess(data, rawData);
                 }
-                // The percentage is stored after the listener runs, so a listener that reads
-                // getFloatBtnPercentage inside onSuccess still sees the previous value.
-                floatBtnPercentage = data.getFloatBtnPercentage();
             }
         });
     }
@@ -154,20 +160,10 @@
                     // A null message becomes an empty string, so both the report map and the
                     // listener receive a non-null value.
                     String failureMsg = e == null ? "" : e;
-                    Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "红包活动暂未开启");
-                    // RedRepository is marked closed here, before the report is sent, while status
-                    // changes only at the end of this method.
-                    CacheFactory.obtainRepository(RedRepository.class).setOpenRed(false);
-                    Q1Logger.report(ReportConstants.REQUEST_REDPACKET_EXIST_FAILED, ReportUtils.getPropertiesMap(failureMsg, errorCode), getTag());
-                    // With the activity closed, the float ball shows the company logo, tucked at a
-                    // hide scale of 0.65 with alpha 0.7.
-                    CacheFactory.obtainUseCase(FloatBallManager.class).setIcon(CacheFactory.obtainUseCase(ConfigUseCase.class).getCompanyLogo());
-                    CacheFactory.obtainUseCase(FloatBallManager.class).setStyle(0.65f, 0.7f);
-                    // The listener runs before status becomes CLOSE, so a listener that calls
-                    // getRedPacketState or isReady here still sees the previous state, for example
-                    // UNKNOWN on the first query.
+                    // The closed state is complete before the listener runs, so a listener that
+                    // calls getRedPacketState or isReady here already sees the activity as closed.
+                    applyClosed(errorCode, failureMsg);
                     listener.onFailure(failureMsg);
-                    status = RedPacketState.CLOSE;
                 }
 
                 public void handleSuccess(RedPacketIconEntity data, String rawData) {
@@ -179,27 +175,7 @@
                     // with the raw text, so reset still resets the float ball and refresh still
                     // opens the center.
                     if (data != null) {
-                        // Open red packet
-                        Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "红包活动已开启" + data.toString());
-                        // status becomes OPEN before the listener runs, which is the reverse of
-                        // the order on the failure path.
-                        status = RedPacketState.OPEN;
-                        Q1Logger.report(ReportConstants.REQUEST_REDPACKET_EXIST_SUC, ReportUtils.getPropertiesMap(rawData, 0), getTag());
-                        CacheFactory.obtainRepository(RedRepository.class).setOpenRed(true);
-                        // All three icon URLs are stored even when empty; only the collapse URL
-                        // decides the float ball icon below.
-                        CacheFactory.obtainRepository(RedRepository.class).setIconExpand(data.getIconExpand());
-                        CacheFactory.obtainRepository(RedRepository.class).setIconCollapse(data.getIconCollapse());
-                        CacheFactory.obtainRepository(RedRepository.class).setIconBanner(data.getIconBanner());
-                        // An empty or null collapse URL falls back to the bundled redpacket_icon
-                        // mipmap.
-                        if (!TextUtils.isEmpty(data.getIconCollapse())) {
-                            CacheFactory.obtainUseCase(FloatBallManager.class).setIconUrl(data.getIconCollapse());
-                        } else {
-                            CacheFactory.obtainUseCase(FloatBallManager.class).setIcon(R.mipmap.redpacket_icon);
-                        }
-                        // With the activity open, the float ball takes hide scale 0.5 and alpha 1.
-                        CacheFactory.obtainUseCase(FloatBallManager.class).setStyle(0.5f, 1f);
+                        applyOpen(data, rawData);
                     }
                     listener.onSuccess(rawData);
                 }
@@ -346,6 +322,45 @@
                 Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, data);
             }
         });
+    }
+
+    /**
+     * Puts an open activity into effect: status, report, RedRepository and float ball. data must
+     * not be null. There is no PatchProxy check here, because the calling callback has its own.
+     */
+    private void applyOpen(RedPacketIconEntity data, String rawData) {
+        Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "红包活动已开启" + data.toString());
+        status = RedPacketState.OPEN;
+        Q1Logger.report(ReportConstants.REQUEST_REDPACKET_EXIST_SUC, ReportUtils.getPropertiesMap(rawData, 0), getTag());
+        CacheFactory.obtainRepository(RedRepository.class).setOpenRed(true);
+        // All three icon URLs are stored even when empty; only the collapse URL decides the float
+        // ball icon below.
+        CacheFactory.obtainRepository(RedRepository.class).setIconExpand(data.getIconExpand());
+        CacheFactory.obtainRepository(RedRepository.class).setIconCollapse(data.getIconCollapse());
+        CacheFactory.obtainRepository(RedRepository.class).setIconBanner(data.getIconBanner());
+        // An empty or null collapse URL falls back to the bundled redpacket_icon mipmap.
+        if (!TextUtils.isEmpty(data.getIconCollapse())) {
+            CacheFactory.obtainUseCase(FloatBallManager.class).setIconUrl(data.getIconCollapse());
+        } else {
+            CacheFactory.obtainUseCase(FloatBallManager.class).setIcon(R.mipmap.redpacket_icon);
+        }
+        // With the activity open, the float ball takes hide scale 0.5 and alpha 1.
+        CacheFactory.obtainUseCase(FloatBallManager.class).setStyle(0.5f, 1f);
+    }
+
+    /**
+     * Puts a closed activity into effect, the counterpart of applyOpen. The icon URLs stored in
+     * RedRepository are left as they are.
+     */
+    private void applyClosed(int errorCode, String failureMsg) {
+        Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "红包活动暂未开启");
+        status = RedPacketState.CLOSE;
+        CacheFactory.obtainRepository(RedRepository.class).setOpenRed(false);
+        Q1Logger.report(ReportConstants.REQUEST_REDPACKET_EXIST_FAILED, ReportUtils.getPropertiesMap(failureMsg, errorCode), getTag());
+        // With the activity closed, the float ball shows the company logo, tucked at a hide scale
+        // of 0.65 with alpha 0.7.
+        CacheFactory.obtainUseCase(FloatBallManager.class).setIcon(CacheFactory.obtainUseCase(ConfigUseCase.class).getCompanyLogo());
+        CacheFactory.obtainUseCase(FloatBallManager.class).setStyle(0.65f, 0.7f);
     }
 
     private Q1Tag getTag() {
